The parsed zone statistics have no useful zone order. Apps inside a zone are sorted from most to least used, but the zones themselves come back in whatever order hashing gives them, so the zone where a child spends the most time can land anywhere in the result.

Please make the zones iterate from the highest total usage to the lowest, with equal totals staying in the order in which they were parsed. The ordering must hold for very large usage values too. Which zones are kept, and the app list inside each zone, must not change.

The parser collects its result in a HashMap from ZoneState to a list of AppStatInfo and assigns that map directly to statistics.zones. Each list is sorted by descending value just before it is stored, so inside a zone the order means something. Between zones it does not: a HashMap iterates by hash bucket, and the position of a zone depends on how ZoneState hashes, not on how much it was used. The two levels of one result follow different rules, and only the inner one is deliberate.

Take a reply with zone "1" holding apps of 30 and 10, and zone "2" holding one app of 100. Today zone "1" gets the list 30, 10 and zone "2" gets the list 100, but which of them an iteration meets first is not defined by anything in this parser. With the change the totals are 40 and 100, so zone "2" comes first and zone "1" second, while both lists hold the same items in the same order as now.

The smallest step would be to swap the HashMap for a LinkedHashMap and stop there. That makes the order repeatable as far as the JSON keys are, but it only reflects how the reply was iterated, which says nothing about usage. A TreeMap with a comparator on the total is worse: it treats keys that compare as equal as the same key, so two zones with equal totals would collapse into one and a zone would silently disappear. Sorting the finished entries and copying them into a LinkedHashMap avoids both problems.

I could also return a sorted list of zones, but that would change the type that readers of statistics.zones work with. A LinkedHashMap is a HashMap, so it can be assigned wherever the present map can, and lookups by ZoneState behave as before. I know that ChildFetcher builds this request from a child id, an interval and a grouping flag and executes it; none of that has to change, and it simply receives a result whose zones have a defined order.

The total needs a suitable type. The item comparison goes through Integer.compare, so each value fits an int, but a sum of them need not: two apps of 2000000000 add up to 4000000000, which wraps to -294967296 in an int and would push the busiest zone to the end. A float does not wrap but loses whole units: 16777216 and 16777217 both become 16777216 as floats, so two zones with those totals would look tied. Adding up in a long and comparing with Long.compare gets both cases right.

I keep the total next to the items in a small private holder that is created when the zone is stored. Computing it there once means the comparator only reads a field and does not walk both lists at every comparison. The holder stays inside the parser, because the total is only needed to decide the order; exposing it on the result would be a separate decision about ZoneStatistics. The header comment says that items get their share of the zone total, and I leave that alone: the holder reads item values and writes nothing to the items.

Ties deserve a defined answer as well. Collections.sort is stable, so if the entries start in the order they were parsed, zones with equal totals keep that order. This only works if the intermediate map remembers insertion order too, which is why it also has to be a LinkedHashMap. With zones parsed as "5", "3", "9" and totals of 20, 50 and 20, the result is "3", "5", "9". With a plain HashMap as the intermediate step, "5" and "9" could come out either way round.

Which zones survive must stay exactly as it is. The check that a zone has at least one item still guards the store, so an empty zone is never kept, and the store stays inside the existing try block. If two parsed zones ever count as equal keys, the later one still replaces the value of the earlier one, because the intermediate map is filled in the same sequence and by the same key. Sorting starts only after that, so it can neither bring back nor lose an entry. With no zones at all, the result is an empty map, as today.

One thing still has to be checked outside this parser: whether the code that reads the zones copies them into another unordered map or sorts them itself. The first would lose the new order and the second would make it redundant; neither would break. The header comment describes the whole parse and ends at which zones are kept, so it should also state the order, since readers may now depend on it.

A test should feed processResponse a reply in which the busiest zone is not the first key and assert the sequence of the zones, not just their presence. A second case should use two zones with equal totals and a third larger one, to pin the tie rule. A third should use a zone whose values sum past the int range and check that it still comes first. An empty zone alongside a filled one should confirm that it is still left out, and each case should also assert that the items within a zone run in descending order.

@@ -2,14 +2,16 @@
  * Requests per-zone app usage statistics for one child and interval and parses the reply into
  * ZoneStatistics. Within each zone, nested objects become AppStatInfo items and the zoneName value
  * becomes the zone's name. Items then get their share of the zone total and are sorted by
- * descending value, and the zone is kept only if it has at least one item.
+ * descending value, and the zone is kept only if it has at least one item. The kept zones are
+ * ordered by total value, largest first; equal totals keep the order in which they were parsed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,50 @@
         return Integer.compare(o1.value, o2.value) * -1;
     }
 
+    /** The items of one zone and the sum of their values, which decides the zone's position. */
+    private static final class ZoneUsage {
+        final ArrayList<AppStatInfo> items;
+        final long total;
+
+        ZoneUsage(ArrayList<AppStatInfo> items) {
+            // The values are ints, so their sum is kept in a long: it cannot wrap around like an
+            // int or lose single units like a float.
+            long sum = 0L;
+            for (AppStatInfo item : items) {
+                sum += item.value;
+            }
+            this.items = items;
+            this.total = sum;
+        }
+    }
+
+    private static int compareByTotalDescending(ZoneUsage u1, ZoneUsage u2) {
+        // The arguments are swapped to get descending order.
+        return Long.compare(u2.total, u1.total);
+    }
+
+    private static LinkedHashMap<ZoneState, ArrayList<AppStatInfo>> orderByTotal(
+            LinkedHashMap<ZoneState, ZoneUsage> usageByZone) {
+        ArrayList<Map.Entry<ZoneState, ZoneUsage>> entries =
+                new ArrayList<>(usageByZone.entrySet());
+        // Collections.sort is stable, so zones with equal totals stay in the order of the
+        // incoming map.
+        Collections.sort(
+                entries, (e1, e2) -> compareByTotalDescending(e1.getValue(), e2.getValue()));
+        // A LinkedHashMap iterates in insertion order, which carries the sorted order over to
+        // whoever walks the zones.
+        LinkedHashMap<ZoneState, ArrayList<AppStatInfo>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<ZoneState, ZoneUsage> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue().items);
+        }
+        return ordered;
+    }
+
     @Override
     public ZoneStatistics processResponse(JSONObject json) throws JSONException {
         ZoneStatistics statistics = new ZoneStatistics();
-        HashMap<ZoneState, ArrayList<AppStatInfo>> zonesMap = new HashMap<>();
+        // Remembers the order in which zones are parsed, which later settles equal totals.
+        LinkedHashMap<ZoneState, ZoneUsage> usageByZone = new LinkedHashMap<>();
         // getJSONObject makes a missing zones object fail the whole parse, whereas actualTime is
         // optional.
         JSONObject zonesJson = json.getJSONObject("zones");
@@ -79,7 +121,7 @@
                 try {
                     Collections.sort(items, (o1, o2) -> compareByValueDescending(o1, o2));
                     if (items.size() > 0) {
-                        zonesMap.put(zoneState, items);
+                        usageByZone.put(zoneState, new ZoneUsage(items));
                     }
                 } catch (Exception e) {
                     Timber.e(e);
@@ -87,7 +129,7 @@
                 }
             }
         }
-        statistics.zones = zonesMap;
+        statistics.zones = orderByTotal(usageByZone);
         statistics.actualTime = actualTime;
         return statistics;
     }
